A campaign element that belongs to no map still has to be given a map position, and that position is sent to the server with nothing to relate it to. It should be possible to queue an element without supplying a map or position. Any element without a map, null or empty, should reach the server with no position. Elements on a map must behave as before.

The only constructor that takes real data asks for a mapId together with topPercent and leftPercent as primitive doubles. A caller whose element is on no map can pass null for the map, but it still has to invent two numbers. Those are boxed into the fields, so they are never null, and execute copies both into the DataStore.Customer without looking at mapId. The server then gets coordinates that refer to nothing, and 0.0 looks exactly like a genuine corner placement.

Take an element built with a null mapId and 0.0 for both percentages. Today the config carries a null campaignMapId and 0.0 for both mapLocationTopPercent and mapLocationLeftPercent. With the new condition, campaignMapId is still null and the two location fields are never assigned. An element with mapId "m1", 0.25 and 0.5 sends all three values both before and after. An empty mapId counts as no map as well. I still copy it as it stands into campaignMapId, because only the position is at issue.

I want both halves: a constructor that does not ask for a map at all, and the check in execute. The constructor alone would not be enough, because ElementEditClickListener fills the public fields directly, mapId and percentages included, and EditElementViewModel goes through a constructor with arguments. Actions already saved in the queue may also hold a position without a map. Checking at the point where the config is filled covers all of these. Changing the existing parameters to Double would let callers pass null, but it would leave the meaning of a missing position to each caller, and it could break a call that passes an int. So I leave that signature alone.

The two constructors should not repeat the photo and tag conversion. The shorter one does that work and leaves mapId and both percentages null. The existing one delegates to it and then sets the three map fields, so every field ends up with the value it gets now. The serialized layout needs no change, since the format already allows nullable doubles. I do not clear the percentages on the action itself, so what is stored for a mapless element built the old way also stays the same. The class comment says that every field is copied and credits the conversion to one constructor, so it has to be corrected too.

A test should pin down the config handed to buildCustomer in four cases: the shorter constructor, the existing constructor with a null map, the same with an empty map, and one with a real map and a 0.0 position. The last matters most, because 0.0 on a real map is legitimate and must still be sent. A write and read round trip of an action from the shorter constructor is also worth having, to confirm that the percentages come back as null.

@@ -1,9 +1,10 @@
 /*
  * Queued action that creates a campaign element on the server. execute() uploads the photo if it
- * has no upload key yet, then copies every field into a DataStore.Customer and succeeds when
- * syncInfo.buildCustomer returns non-null. read and write share a fixed field order, with nullable
- * doubles and variable-length blocks for the photo, the attribute ids and the location. The long
- * constructor turns the UI's picture and scanned tag into these serializable forms.
+ * has no upload key yet, then copies the fields into a DataStore.Customer, leaving out the map
+ * position when there is no map, and succeeds when syncInfo.buildCustomer returns non-null. read
+ * and write share a fixed field order, with nullable doubles and variable-length blocks for the
+ * photo, the attribute ids and the location. The two long constructors, with and without a map,
+ * turn the UI's picture and scanned tag into these serializable forms.
  */
 package com.nortedor.mpost.queued.action;
 
@@ -126,8 +127,11 @@
         config.photoUrl = uploadedPhoto != null ? uploadedPhoto.contentType : null;
         config.active = this.active;
         config.campaignMapId = this.mapId;
-        config.mapLocationTopPercent = this.topPercent;
-        config.mapLocationLeftPercent = this.leftPercent;
+        // A position only means something on a map, so without a map it is left unset.
+        if (!StringUtils.isEmpty(this.mapId)) {
+            config.mapLocationTopPercent = this.topPercent;
+            config.mapLocationLeftPercent = this.leftPercent;
+        }
         config.attributeIds = this.attributeIds;
         NamePair elementLocation = this.location;
         // The scanned tag id and technology become the element's location coords; with no tag,
@@ -147,21 +151,27 @@
     public AddCampaignElementQAE(int ignored) {
     }
 
+    // For an element that is on no map: mapId and both percentages stay null.
     public AddCampaignElementQAE(String name, String categoryId, String comment, String locationComment,
-            PictureHolderBSE picture, boolean active, String mapId, double topPercent, double leftPercent,
-            List<String> attributeIds, ScannedTagBSE tag) {
+            PictureHolderBSE picture, boolean active, List<String> attributeIds, ScannedTagBSE tag) {
         this.name = name;
         this.categoryId = categoryId;
         this.comment = comment;
         this.locationComment = locationComment;
         this.photo = CachedBitmap.fromPicture(picture);
         this.active = active;
+        this.attributeIds = attributeIds;
+        this.location = tag != null ? new NamePair(tag.getTagID(), tag.getTechnology()) : null;
+    }
+
+    public AddCampaignElementQAE(String name, String categoryId, String comment, String locationComment,
+            PictureHolderBSE picture, boolean active, String mapId, double topPercent, double leftPercent,
+            List<String> attributeIds, ScannedTagBSE tag) {
+        this(name, categoryId, comment, locationComment, picture, active, attributeIds, tag);
         this.mapId = mapId;
         // The primitive doubles are boxed here, so an element built by this constructor always
         // serializes non-null percentages.
         this.topPercent = topPercent;
         this.leftPercent = leftPercent;
-        this.attributeIds = attributeIds;
-        this.location = tag != null ? new NamePair(tag.getTagID(), tag.getTechnology()) : null;
     }
 }
